A chapter can translate one offset at a time between layout and meb positions, but not a stretch of content such as a selection or a highlight. Translating the two ends separately goes wrong: a range that reaches the end of the chapter loses its last position, and an end inside text whose two lengths differ can land in the following node. Please let callers translate a start and an exclusive end together, in either direction, with each end kept within the content it belongs to. Single-offset results must stay exactly as they are today.

The mapping today answers one question: given a single offset, where does it sit in the other space? It takes the body's direct layout children, asks each for the deepest node covering the offset, and carries the offset's distance from that node's start across. That suits jumping to a position. It does not suit a stretch of content, because an exclusive end is not a position inside anything; it is the boundary after the last covered offset.

The first failure is at the end of the chapter. Take a data offset of 0, a layout length of 111 and a meb length of 87, with an image as the final node at layout 110, meb 86, one unit long in both spaces. To translate the layout range from 110 up to 111, a caller today asks for both ends. Offset 110 gives 86. Offset 111 is covered by no node, so the value stays 111 until the final clamp pulls it down to 87 - 1, which is 86. The range comes back as 86 to 86, and the image has vanished.

The other direction has the same shape. The branch just above the meb-to-layout walk yields mContentLength + mDataOffsetInChapter - 1, which is 110 here, the last layout position and not the boundary after it. Changing either clamp is no answer: a caller looking for a position wants a real one, and the page data provider already relies on transformOffset with false.

The second failure is inside a text node. Suppose the node before that image starts at layout 100 with a content length of 10, and at meb 80 with a meb length of 6. The present arithmetic adds the local distance without looking at the target length, so layout 109 becomes 80 + 9, or 89, before the final clamp pulls it down to 86. The node's meb text stops before 86, so with enough content after the image to keep that clamp out of play, a range from 100 up to 109 translated by its ends becomes 80 to 89 and runs past the image.

Going back, the same node loses content instead. Meb 85 is its last meb offset and maps to layout 105. A caller who translates the last covered offset and adds one gets 106, although the node's layout runs up to 110. So neither trick a caller could use on top of the single mapping is reliable: translating the exclusive end fails at the chapter's end, and translating the last offset cuts a node short when its layout is longer than its meb text.

I therefore want the range handled here, where the nodes are known. The new method, transformRange, takes a start, an exclusive end and a direction, and returns a two-element array with the mapped start and exclusive end. For the direction I use TranformType. Its two constants already name exactly this choice, and a call with three bare arguments, the last of them true or false, would read badly. The enum comment should say which constant means which direction, since it now documents a real parameter.

The start is mapped as today but capped at the end of its own node in the target space. The end comes from the last covered offset, limit - 1. If that is also the node's last offset in the source space, the node is covered to its end and the result is the node's end in the target space. Otherwise the last offset is mapped, one is added, and the same cap applies. With the text node above, 100 up to 109 gives 80 to 86, and meb 80 up to 86 gives layout 100 to 110.

The image example then works as well: limit is 111, the last offset is 110, it is the image's final layout offset, and the result is 86 to 87. Images, video and audio need no special case for the end. The existing comment says they count as one meb unit, so a layout range stopping partway through one gives its meb start plus one, and a meb range covering that unit reaches the end of its layout.

To do this I need the covering node itself, not just the number transformOffset returns. The search over the body's children is written out twice, once per direction, and the arithmetic after it is nearly the same in both. Adding two more copies for the range would be the worst outcome, so I want one helper that finds the node, one that carries an offset across, and a small one that gives a node's end in either space. transformOffset then uses the first two.

That sharing must not move any single result. The cases match: media nodes give the target start, everything else gives the target start plus the distance. The one asymmetry is a text node with a meb length of 0, which maps to its meb start only when going from layout to meb. I keep that test tied to the forward direction. The clamp after the forward walk stays where it is, and the backward walk stays unclamped.

The capping belongs only to the range. It is tempting to apply it to transformOffset too, since a result past the node's end looks wrong there as well, but that would change what existing callers get, and a saved position might depend on it. The single mapping keeps returning 86 for layout 109, and only the new method promises to stay within the node.

Several edges need a defined answer. Parts of the range before the data offset or past the source length are cut off. If nothing remains, because the end is not after the start or the range lies wholly outside, both elements equal the single mapping of the start, so the caller gets an empty range at a sensible place. Text with no counterpart also gives an empty range: layout 107 up to 109 in the node above becomes 86 to 86. If a range end falls where no node covers it, the single mapping decides, and for the end one is added. A final guard keeps the end from dropping below the start, should nodes be ordered differently in the two spaces.

The node-end helper assumes a node's end is its start plus its length, in both spaces. That is probably how the covering searches read a node's range too, since they work from the same offsets and lengths. Like the existing tree walks, the range mapping casts mBodyElement, so it has to run before the document data is cleared; the note at the top of the class should mention both methods. It is one public method more, and nothing existing changes its signature.

A test should pin a chapter with a text node whose layout and meb lengths differ, followed by an image at the very end. It should check the ranges worked through here in both directions, a range starting in the text and ending with the image, an empty range, and one reaching past the chapter. Beside these it should assert single-offset results, in particular 86 for layout 110, 86 for layout 109 and 105 for meb 85, so that sharing the helpers is shown to leave the old answers alone.

@@ -4,8 +4,9 @@
  * DocumentObserver it reacts only to images; the other callbacks do nothing. transformOffset maps
  * between layout offsets and micro-epub (meb) offsets. It finds the deepest node covering the
  * offset and carries the offset's distance from that node's start into the other space.
+ * transformRange does this for a half-open range and keeps both ends inside their nodes.
  * clearDocumentData and clear release the tree and lists, while the tree-walking branches of
- * transformOffset cast mBodyElement and so need it still set.
+ * transformOffset and transformRange cast mBodyElement and so need it still set.
  */
 package com.neusoft.html;
 
@@ -33,8 +34,9 @@
 public class HtmlDocumentRsp implements DocumentObserver{
 	
 	/**
-	 * Names the two mapping directions; transformOffset takes a boolean for the same choice, with
-	 * true meaning front priority.
+	 * Names the two mapping directions for transformRange: FRONT_PRIORITY maps layout offsets to
+	 * meb offsets, BACK maps meb offsets to layout offsets. transformOffset takes a boolean for
+	 * the same choice, with true meaning front priority.
 	 */
 	public enum TranformType {
 		FRONT_PRIORITY,	// 前向优先
@@ -177,6 +179,27 @@
 			mDocument.empty();
 			mDocument = null;
 		}
+	}
+	
+	/**
+	 * get's the deepest node below the body that covers the offset, or null when there is none
+	 * @param offset layout offset when isFrontPriority is true, otherwise meb offset
+	 */
+	private LayoutableNode findBodyNode(int offset, boolean isFrontPriority){
+		// Only the body's direct layout children are tried as roots. The first root whose
+		// subtree contains the offset ends the search.
+		List childrenList = ((LayoutableNode) mBodyElement).getChildrenToLayout();
+		if(childrenList != null){
+			for(Iterator it = childrenList.iterator(); it.hasNext();){
+				LayoutableNode node = (LayoutableNode) it.next();
+				node = isFrontPriority ? getNodeByLayoutOffset(node, offset)
+						: getNodeByMebOffset(node, offset);
+				if(node != null){
+					return node;
+				}
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -244,6 +267,35 @@
 	}
 	
 	/**
+	 * carries the offset's distance from the node's start into the other space
+	 */
+	private int mapOffsetInNode(LayoutableNode node, int offset, boolean isFrontPriority){
+		int from = isFrontPriority ? node.getOffset() : node.getNodeMebOffset();
+		int to = isFrontPriority ? node.getNodeMebOffset() : node.getOffset();
+		// Images, video and audio count as one meb unit, so any offset inside them maps to
+		// their start.
+		if(node instanceof HtmlImg || node instanceof HtmlVideo || node instanceof HtmlAudio){
+			return to;
+		}
+		// A text node with no meb text maps to its meb start, because there is no character
+		// inside it to point at.
+		if(isFrontPriority && node instanceof HtmlTextNode && node.getNodeMebLength() == 0){
+			return to;
+		}
+		// Example: a text node at layout offset 100 with meb offset 80; layout offset 105 maps
+		// to 80 + 5 = 85, and meb offset 85 maps back to 105.
+		return to + offset - from;
+	}
+	
+	/**
+	 * get's the exclusive end of the node, in meb offsets or in layout offsets
+	 */
+	private int getNodeEnd(LayoutableNode node, boolean isMeb){
+		return isMeb ? node.getNodeMebOffset() + node.getNodeMebLength()
+				: node.getOffset() + node.getContentLength();
+	}
+	
+	/**
 	 * transform offset
 	 * @param offset
 	 * @param isFrontPriority
@@ -261,41 +313,9 @@
 			} else if (0 >= mContentLength + mDataOffsetInChapter) {
 				rs = mContentLength + mDataOffsetInChapter - 1;
 			} else {
-				int tempOffset = offset;
-				// Only the body's direct layout children are tried as roots. The first root whose
-				// subtree contains the offset ends the loop at the break.
-				List childrenList = ((LayoutableNode) mBodyElement).getChildrenToLayout();
-				if(childrenList != null){
-					for (Iterator it = childrenList.iterator(); it.hasNext();) {
-						LayoutableNode node = (LayoutableNode) it.next();
-						node = getNodeByLayoutOffset(node, tempOffset);
-						if (node != null) {
-							if (node instanceof HtmlTextNode) {
-								// A text node with no meb text maps to its meb start, because
-								// there is no character inside it to point at.
-								if(node.getNodeMebLength() == 0){
-									/** when formatted mebtext length equals 0, 
-									 * get's the start index of this node current mebtext */
-									rs = node.getNodeMebOffset();
-								}else{
-									int localNodeOffset = tempOffset - node.getOffset();
-									// Example: a text node at layout offset 100 with meb offset
-									// 80; layout offset 105 maps to 80 + 5 = 85.
-									rs = node.getNodeMebOffset() + localNodeOffset;
-								}
-							} else if(node instanceof HtmlImg ||
-									node instanceof HtmlVideo ||
-									node instanceof HtmlAudio){
-								// Images, video and audio count as one meb unit, so any offset
-								// inside them maps to their meb start.
-								rs = node.getNodeMebOffset();
-							}else {
-								int localNodeOffset = tempOffset- node.getOffset();
-								rs = node.getNodeMebOffset() + localNodeOffset;
-							}
-							break;
-						}
-					}
+				LayoutableNode node = findBodyNode(offset, isFrontPriority);
+				if (node != null) {
+					rs = mapOffsetInNode(node, offset, isFrontPriority);
 				}
 				// The result is clamped to [mDataOffsetInChapter, mDataOffsetInChapter +
 				// mMebContentLength - 1].
@@ -315,35 +335,46 @@
 				rs = mContentLength + mDataOffsetInChapter - 1;
 			}
 			else{
-				int tempOffset = offset;
-				List childrenList = ((LayoutableNode) mBodyElement).getChildrenToLayout();
-				if(childrenList != null){
-					for (Iterator it = childrenList.iterator(); it.hasNext();) {
-						LayoutableNode node = (LayoutableNode) it.next();
-						node = getNodeByMebOffset(node, tempOffset);
-						if (node != null) {
-							if (node instanceof HtmlTextNode) {
-								int localNodeOffset = tempOffset - node.getNodeMebOffset();
-								// Example: a text node with meb offset 80 and layout offset 100;
-								// meb offset 85 maps to layout offset 105. This branch does not
-								// clamp the result.
-								rs = node.getOffset() + localNodeOffset;
-							} else if(node instanceof HtmlImg ||
-									node instanceof HtmlVideo ||
-									node instanceof HtmlAudio){
-								rs = node.getOffset();
-							}else {
-								int localMebOffset = tempOffset
-										- node.getNodeMebOffset();
-								rs = node.getOffset() + localMebOffset;
-							}
-							break;
-						}
-					}
+				// This branch does not clamp the result.
+				LayoutableNode node = findBodyNode(offset, isFrontPriority);
+				if (node != null) {
+					rs = mapOffsetInNode(node, offset, isFrontPriority);
 				}
 			}
 		}
 		return rs;
 	}
 	
+	/**
+	 * transform the half-open range [start, end); parts outside of the chapter are cut off
+	 * @param type the mapping direction
+	 * @return start and exclusive end of the mapped range, equal when nothing is covered
+	 */
+	public int[] transformRange(int start, int end, TranformType type) {
+		boolean isFront = type == TranformType.FRONT_PRIORITY;
+		int sourceLength = isFront ? mContentLength : mMebContentLength;
+		int first = Math.max(start, mDataOffsetInChapter);
+		int limit = Math.min(end, mDataOffsetInChapter + sourceLength);
+		if (limit <= first) {
+			int rs = transformOffset(start, isFront);
+			return new int[] { rs, rs };
+		}
+		int rsStart = transformOffset(first, isFront);
+		LayoutableNode node = findBodyNode(first, isFront);
+		if (node != null) {
+			rsStart = Math.min(mapOffsetInNode(node, first, isFront), getNodeEnd(node, isFront));
+		}
+		// The end follows the last covered offset. When that is also the last offset of its node,
+		// the range reaches the node's end in the other space, whatever the two lengths are.
+		int rsEnd = transformOffset(limit - 1, isFront) + 1;
+		node = findBodyNode(limit - 1, isFront);
+		if (node != null) {
+			rsEnd = getNodeEnd(node, isFront);
+			if (limit < getNodeEnd(node, !isFront)) {
+				rsEnd = Math.min(mapOffsetInNode(node, limit - 1, isFront) + 1, rsEnd);
+			}
+		}
+		return new int[] { rsStart, Math.max(rsStart, rsEnd) };
+	}
+	
 }
